When an expand mapping takes each member's path part from a pointer inside the member, any member that lacks a readable scalar at that pointer is silently dropped. The view then has no path for that member at all, and a user cannot tell it was ever in the array or object. Some views would rather keep such members under their array index or object key, so nothing disappears. The processor should be able to be built in that mode. Existing construction must keep today's behaviour, where unreadable members give no path.

The expand processor turns the array or object at `theSourcePointer` into one path per member. `members` walks the node and copies each member value. It then builds a fresh CBOR index and cursor for that member and decides the path part. When `thePathPointer` is null, the path part is the index or key passed through `viewContext.replaceSeparator`. Otherwise a mark is recorded, `readScalar(thePathPointer)` is called, and the cursor is reset to the mark. All of this sits in one try whose catch of `IOException | InvalidCborException` carries the comment "A member without a readable path part gives no path."

So with a path pointer, a member that has no scalar at that pointer is skipped. Judging by that comment, `readScalar` probably signals a missing or non-scalar target by throwing. Today that failure is final. The member never reaches the result map, so `add`, `update` and `remove` never see it. For views keyed by something like an id field, one record without an id vanishes from the view without any trace. A user who wants every member visible has no alternative short of dropping the path pointer altogether, which loses the meaningful names for all the members that do have one.

What I want is an opt-in fallback. If the path pointer gives no path part for a member, that member is expanded under its index or key, exactly as if there were no path pointer. The default must stay as it is. `EvaluatorBuilder` builds the processor with `new ExpandProcessor(nextNode, (ExpandPathMapping) pathMapping)`, so that two-argument constructor has to keep compiling and keep skipping. I keep it and make it delegate to a new three-argument constructor, passing false. `ExpandPathMapping` is defined elsewhere and only offers the source and path pointers. I don't want to invent a getter on it, so the choice travels as a constructor argument. Wiring it from the mapping syntax can follow separately.

Inside `members`, the obvious approach is to split the existing try and catch only the `readScalar` call. I decide against it. The combined catch covers index building, cursor creation, mark handling and the scalar read, and I can't be sure each step throws both checked exceptions. A narrower multi-catch could name an exception its body never throws, which does not compile. Catching `Exception` would also swallow runtime failures that today propagate.

Instead I move the whole existing body, unchanged, into a private static helper `readMember`. It takes the key, the member value, the pointer to read the path part from, and the view context. Inside, the try has exactly the statements it has now, and the catch returns null. With a null pointer it builds a key member; otherwise it builds a scalar member. The loop calls it first with `thePathPointer`. If that yields null and the fallback is on, it calls it again with a null pointer, which means index or key.

Retrying from scratch has another benefit. When `readScalar` throws, `resetToMark` is never reached, so that cursor is left at some unknown position. The retry builds a fresh index and cursor, and the member's `theCursor` is always positioned at the member root, as the rest of the chain expects. The cost is a second index build, paid only for members whose first read failed, and only when the fallback is on.

The fallback does not rescue a member whose value cannot be indexed at all. In that case the first call fails inside `buildIndex`, the retry fails in the same place and also returns null, and the member is skipped as before. That seems right: the option is about a missing path part, not about broken data. Only the first call can fail for a missing path part, since the retry never reads a scalar.

The flag only matters when there is a path pointer. Without one, the first call already uses the key, so it can never fail in a way the fallback would help with. I store `theFallBackToKey = fallBackToKey && thePathPointer != null`. Two processors with no path pointer then compare equal whatever was passed, because they behave identically. `nodeEquals` and `nodeHashCode` must include the flag. Otherwise two processors that differ only in fallback would be treated as the same node and one view would silently get the other's behaviour. The hash values change, but they are only used to compare chain nodes in memory and are not stored.

Take an array at the source pointer, `[{"id":"a"},{"name":"x"},{"id":"c"}]`, with path pointer `/id`. Under the present lines, and under the new lines without fallback, the result map holds "a" and "c" and member 1 is skipped. With fallback, `readMember` fails for member 1, the retry builds a key member with part "1", and the map holds "a", "1", "c" in member order. The map is a `LinkedHashMap` filled in the same loop order, so ordering stays as today.

`update` works on these maps by key. Suppose the next value gives member 1 the field `"id":"b"`. The old map has "1" and the new map has "b", so the old path under "1" is removed and a path under "b" is added. That matches how `update` already treats a member whose path part changes.

One edge case is a collision. The fallback part "1" can equal a scalar path part produced by another member, for example if member 2 had `"id":"1"`. `result.put` then replaces the earlier entry under that key, keeping its position but taking the later value. That is exactly what happens today when two scalar parts coincide, so I keep it and don't invent a tie-breaking rule. I also keep the existing `replaceSeparator` step on the fallback key, because the retry goes through the same key branch that applies it.

The class Javadoc says the member's index or key, or the scalar at the path pointer, is appended to the path. I extend it to mention that the processor can fall back to the index or key when the path pointer gives nothing. The new constructor gets a parameter description saying the flag is ignored without a path pointer.

A test should pin down several things, using an array where one member lacks the path pointer's field. With the two-argument constructor, that member produces no path. With fallback on, it produces a path under its index, and for objects under its key. The other members keep their scalar parts, and result order follows member order. An update where the missing field appears should remove the index path and add the scalar path. A member whose value cannot be indexed should still be skipped with fallback on. `nodeEquals` should distinguish the flag when a path pointer exists and ignore it when none does.

@@ -17,7 +17,9 @@
 /**
  * A {@link ChainNode} that expands the array or object at a pointer of the value into one
  * path for each of its members. The member's index or key, or the scalar at the path pointer
- * of the member, is appended to the path, and the member is the value passed on.
+ * of the member, is appended to the path, and the member is the value passed on. Optionally, a
+ * member whose path pointer gives no readable scalar falls back to its index or key rather than
+ * giving no path.
  */
 @Immutable
 final class ExpandProcessor extends AbstractChainNode {
@@ -29,10 +31,25 @@
    */
   private final JSONPointer thePathPointer;
 
+  /**
+   * Whether a member without a readable scalar at the path pointer uses its index or key
+   * instead of giving no path. Always false without a path pointer.
+   */
+  private final boolean theFallBackToKey;
+
   ExpandProcessor(ChainNode nextNode, ExpandPathMapping pathMapping) {
+    this(nextNode, pathMapping, false);
+  }
+
+  /**
+   * @param fallBackToKey whether a member without a readable scalar at the path pointer is
+   *        expanded under its index or key rather than skipped; ignored without a path pointer
+   */
+  ExpandProcessor(ChainNode nextNode, ExpandPathMapping pathMapping, boolean fallBackToKey) {
     super(nextNode);
     theSourcePointer = pathMapping.getSourcePointer();
     thePathPointer = pathMapping.getPathPointer();
+    theFallBackToKey = fallBackToKey && thePathPointer != null;
   }
 
   @Override
@@ -129,30 +146,46 @@
       if (memberValue == null) {
         continue;
       }
-      try {
-        final CborIndex.Cursor memberCursor = CborIndex.buildIndex(memberValue).createCursor(memberValue);
-        final Member member;
-        if (thePathPointer == null) {
-          member = new Member(viewContext.replaceSeparator(key), null, memberValue, memberCursor);
-        }
-        else {
-          final CborIndex.Cursor.Mark root = memberCursor.recordMark();
-          final CborScalar scalar = viewContext.replaceSeparator(memberCursor.readScalar(thePathPointer));
-          memberCursor.resetToMark(root);
-          member = new Member(null, scalar, memberValue, memberCursor);
-        }
+      Member member = readMember(key, memberValue, thePathPointer, viewContext);
+      if (member == null && theFallBackToKey) {
+        // The path pointer gives no path part for this member, so use its index or key instead.
+        // A fresh cursor is built, as the failed read may have left the first one anywhere.
+        member = readMember(key, memberValue, null, viewContext);
+      }
+      if (member != null) {
         result.put(member.toString(), member);
       }
-      catch (IOException | InvalidCborException ex) {
-        // A member without a readable path part gives no path.
-      }
     }
     return result;
   }
 
+  /**
+   * Reads one member, taking its path part from the scalar at the path pointer or, if the
+   * pointer is null, from its index or key.
+   *
+   * @return the member, or null if the member value or its path part cannot be read
+   */
+  private static Member readMember(String key, IBytes memberValue, JSONPointer pathPointer,
+      TopicViewContext viewContext) {
+    try {
+      final CborIndex.Cursor memberCursor = CborIndex.buildIndex(memberValue).createCursor(memberValue);
+      if (pathPointer == null) {
+        return new Member(viewContext.replaceSeparator(key), null, memberValue, memberCursor);
+      }
+      final CborIndex.Cursor.Mark root = memberCursor.recordMark();
+      final CborScalar scalar = viewContext.replaceSeparator(memberCursor.readScalar(pathPointer));
+      memberCursor.resetToMark(root);
+      return new Member(null, scalar, memberValue, memberCursor);
+    }
+    catch (IOException | InvalidCborException ex) {
+      // A member without a readable path part gives no path.
+      return null;
+    }
+  }
+
   @Override
   int nodeHashCode() {
-    return Objects.hash(theSourcePointer, thePathPointer);
+    return Objects.hash(theSourcePointer, thePathPointer, theFallBackToKey);
   }
 
   @Override
@@ -162,7 +195,8 @@
     }
     final ExpandProcessor other = (ExpandProcessor) obj;
     return theSourcePointer.equals(other.theSourcePointer)
-        && Objects.equals(thePathPointer, other.thePathPointer);
+        && Objects.equals(thePathPointer, other.thePathPointer)
+        && theFallBackToKey == other.theFallBackToKey;
   }
 
   /**
